The agreement screen always offers the "don't show again" checkbox. Some terms have to be shown every time, for example after they change or when acceptance has to be confirmed on each entry. Today the only way to do that is to ignore the flag after the fact. The saved record would still carry whatever the user ticked, and the user would have been offered a choice that does nothing. Callers need a way to open the screen without that choice. In that mode the stored "don't show again" value must stay 0. Existing callers must keep today's behaviour.

The panel always builds two checkbox rows. The terms row is ticked to enable Accept. The hide row is filled by `createHideBox` and laid out in `hideCheckPanel`, which is unconditionally added to `checkPanel`. The hide box is inert until the terms box is ticked. At that point the terms handler calls `hideBox.L7(true)`. Its own listener then mirrors the tick into `dspFlag`, and `saveAgreement` sends that value as `MobileAgreementDsp`. Nothing lets the code that opens the panel say that this template must not be suppressible. Every screen built from this class hands the user the power to hide it.

The wanted behaviour is a per-instance option, fixed when the panel is built, that says whether hiding is allowed. The constructor already takes everything that shapes the screen: session, title, template ID and size. So the option belongs there as a trailing `boolean allowHide`. I keep the existing five-argument constructor with the same signature and make it delegate with `true`. Any caller that builds the panel today gets exactly the same screen and the same saved record. The new six-argument constructor holds the body. It sets `allowHide` right after `Bb(title)` and before anything else runs.

I considered a setter called after construction. The layout is assembled entirely inside the constructor, though, so a later setter would have to tear rows out of `checkPanel` again. A final field set once is simpler and cannot change while the screen is up. The other alternative is to skip creating `hideBox` altogether. The terms handler's else branch calls `v8(false)` and `L7(false)` on it, and the error path in `loadTemplate` calls `L7(false)` on it. Keeping the box as an always-present but unplaced component means those calls stay valid without null checks. `hideBox` also stays a final field, as it is now.

The layout change wraps the construction of `hideCheckPanel` and its `checkPanel.d7` call in `if(this.allowHide)`. The terms row is added to `checkPanel` first, as before. So with hiding allowed, the order of rows and their margins (`d1(3,1,1,1)` and `d1(1,2,1,1)`) is unchanged. With hiding disallowed, only the terms row sits above the buttons.

Next is the terms handler. It currently enables the hide box whenever `agreed` becomes 1. I replace `hideBox.L7(true)` with `hideBox.L7(allowHide)`. When hiding is allowed this is identical. When it is not, the box stays off even though it is not on screen. The unticking branch already resets `dspFlag` to 0 and disables the box, so it needs nothing new.

The hide box's own listener sets `dspFlag` from `result.f8()`. Since the box is neither placed nor enabled in the disallowed mode, it should never fire. I still make the listener write `allowHide && result.f8() ? 1 : 0`. That way `getDspFlag` is 0 by construction in that mode, and not just because the UI happens to hide the box. `saveAgreement` reads `getDspFlag()` for `MobileAgreementDsp`. This guarantees the stored record says "keep showing" whenever the caller asked for a mandatory screen. The record layout itself, with `IDPERSON`, `MobileAgreement` as 1, `_NEWROW`, `_KEYNAME` and `_SETNULL`, does not change, so the server side sees the same columns.

Callers that decide later whether to show the screen again may want to know which mode a panel was built in. So I add a small public `isHideAllowed()` next to the other getters. It is purely additive and does not affect `getState`, `getAgreed` or `getDspFlag`.

Take a caller that uses the old constructor. The user ticks terms, then ticks the hide box, then presses Accept. Today `agreed` becomes 1, the hide box is enabled, `dspFlag` becomes 1, the record is sent with `MobileAgreementDsp` 1, and `state` then becomes 1. After the change the delegation passes `true`, `L7(allowHide)` is `L7(true)`, and the listener yields 1. The outcome is identical. Now take a caller that passes `false`. There is no hide row. Ticking terms sets `agreed` to 1 and enables Accept, and `hideBox.L7(false)` keeps the box off. Pressing Accept sends `MobileAgreementDsp` 0 and sets `state` to `stateDone`. Exit still sets `stateNone` and closes through `E9`.

The edge cases are few. If the template fails to load, the error path disables both boxes as before. Accept then stays disabled because the terms box cannot be ticked, so the mode makes no difference there. The dspFlag field comment ("1 only while the hide box reports ticked") remains true, since in the disallowed mode the box is never ticked and the listener forces 0 regardless. The comment on the checkboxes needing to exist before `loadTemplate` is also still accurate. `allowHide` is assigned even earlier than that, so the handlers created in `createTermsBox` and `createHideBox` read a settled value when they eventually run.

A test should pin three things down. First, the five-argument constructor produces a panel whose `isHideAllowed()` is true and whose hide row is present. Second, with `false`, ticking the terms box leaves `getDspFlag()` at 0 and the Accept button enabled. Third, a saved record built in that mode carries 0 for `MobileAgreementDsp` even if the hide box's listener is somehow fired with the box ticked.

@@ -39,6 +39,11 @@
 	 * hide box reports ticked.
 	 */
 	private int dspFlag;
+	/**
+	 * Whether the "don't show again" row is offered. When false the row is left out and
+	 * `dspFlag` stays 0, so the template keeps being shown.
+	 */
+	private final boolean allowHide;
 	private int width;
 	private int height;
 
@@ -48,6 +53,9 @@
 	private final widgets.SpanLabel hideCheck;
 	private TemplateWebContent templateView;
 	
+	/**
+	 * Builds the panel with the "don't show again" checkbox available.
+	 */
 	public TemplateAgreementPanel(api.Session2 session_,
 			String					title,
 			Long templateId,
@@ -55,7 +63,23 @@
 			int height
 			)
 	{
+		this(session_, title, templateId, width, height, true);
+	}
+
+	/**
+	 * Builds the panel; when `allowHide` is false the "don't show again" checkbox and its label
+	 * are left out and `getDspFlag` stays 0, for templates that must be shown every time.
+	 */
+	public TemplateAgreementPanel(api.Session2 session_,
+			String					title,
+			Long templateId,
+			int width,
+			int height,
+			boolean allowHide
+			)
+	{
 		Bb(title);
+		this.allowHide = allowHide;
 		this.width = width;
 		this.height = height;
 		session = session_;
@@ -103,18 +127,23 @@
         termCheckPanel.l1().n1((byte)2);
         termCheckPanel.l1().d1(3,1,1,1);
 
-        ui.Panel hideCheckPanel = 
-				new ui.Panel(
-						layouts.BoxLayout.r()
-						);
-        hideCheckPanel.d7(this.hideBox);
-        hideCheckPanel.d7(this.hideCheck);
-        hideCheckPanel.l1().n1((byte)2);
-        hideCheckPanel.l1().d1(1,2,1,1);
-        
         ui.Panel checkPanel = new ui.Panel(layouts.BoxLayout.u());
         checkPanel.d7(termCheckPanel);
-        checkPanel.d7(hideCheckPanel);
+
+        // The hide row is placed only when hiding is allowed; the box itself still exists so the
+        // handlers and the error path in `loadTemplate` can keep calling it.
+        if(this.allowHide)
+        {
+            ui.Panel hideCheckPanel = 
+					new ui.Panel(
+							layouts.BoxLayout.r()
+							);
+            hideCheckPanel.d7(this.hideBox);
+            hideCheckPanel.d7(this.hideCheck);
+            hideCheckPanel.l1().n1((byte)2);
+            hideCheckPanel.l1().d1(1,2,1,1);
+            checkPanel.d7(hideCheckPanel);
+        }
   		
         southPanel.j7("North", checkPanel);
         southPanel.j7("South", buttonPanel);
@@ -238,7 +267,9 @@
 
 						if(getAgreed() == 1)
 						{
-							hideBox.L7(true);
+							// The hide box is turned on only when this panel allows hiding;
+							// otherwise it stays off and `dspFlag` stays 0.
+							hideBox.L7(allowHide);
 						}
 						else
 						{
@@ -271,7 +302,7 @@
 				new events.ActionListener() {
 					public void actionPerformed( events.ActionEvent evt )
 					{
-						setDspFlag(result.f8() ? 1 : 0);
+						setDspFlag(allowHide && result.f8() ? 1 : 0);
 					}
 				});
 		
@@ -370,6 +401,11 @@
 		return this.state;
 	}
 
+	public boolean isHideAllowed()
+	{
+		return this.allowHide;
+	}
+
 	public void setAgreed(int value)
 	{
 		this.agreed = value;
